The rate-dialog counter can lose counts. `updateRateNumVideosCount` reads the stored number and writes it back in two separate calls. If two saves or shares finish at nearly the same time, both can read the same value and store the same result, and one count is lost. A reset that runs during an increment can also be undone.

Counting and resetting should be safe when called from several threads, so the rate dialog appears after the intended number of videos.

Right now `updateRateNumVideosCount` calls `getInt(SHOW_RATE_DIALOG_NUM_VIDEOS)` and then `setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, num + 1)`, with nothing linking the two calls. The comment above them already admits the increment is not atomic. For a counter whose only purpose is to decide when the rate dialog appears, that is a real defect, not just a remark. Saving and sharing videos probably happen on background threads, so two completions can overlap. In that case both threads read 4 and both write 5, when the stored value should be 6. `resetRateNumVideosCount` has a related problem. If it runs after an increment has read 4 but before that increment writes, the reset stores 0 and the increment then overwrites it with 5. The reset is lost.

I want the read and the write to form one critical section, and the reset to use the same lock. I will lock on `mPrefs` rather than on `this` or a new private lock object. The constructor is public, so more than one helper can exist over the same preferences, for example one built directly and one from `getInstance`. Locking on the helper would not serialise those two. Locking on the shared preferences object does. This also adds no state to the class and does not change its public shape. I am not using an atomic counter field, because the value has to live in the preferences so it persists. A cached counter would also drift from what other code writes through `setInt`.

For this to be correct, a write through `PrefsUtils` must be visible to the next read on the same preferences object. `SharedPreferences` updates its in-memory map on both `apply` and `commit`, so this is probably true whichever one `PrefsUtils` uses, though I still need to check that helper. One limit stays in place: code that calls `setInt` with this key directly does not take the lock. Inside this class, only the two counter methods touch the key, and they are what the rate logic uses. Making `getInt` and `setInt` synchronized would not help, because the race lies between the two calls, not inside either one.

Nothing a caller sees changes in single-threaded use. A stored 4 still becomes 5 after one `updateRateNumVideosCount`. A stored 1 followed by one increment still reads back as 2, and a reset followed by one increment still stores 1. Under contention the results do change. Today two concurrent increments on a stored 4 can leave 5. After the fix they always leave 6. A reset that races an increment now ends at either 0 or 1, depending on which one wins the lock, and never at the stale 5.

The comments need updating as well. The note saying the increment is not atomic becomes false, so it should describe the lock instead. The Javadoc on both methods should say they are safe to call from several threads. A useful test starts several threads that each call `updateRateNumVideosCount` many times on one helper and asserts that the final `getInt` equals the total number of calls. It should also use two helpers built on the same preferences to show that the lock covers both.

@@ -110,11 +110,16 @@
     }
 
     /**
-     * Reset the number of times the user has shared/saved videos to 0.
+     * Reset the number of times the user has shared/saved videos to 0. Safe to call from several
+     * threads; it never interleaves with [updateRateNumVideosCount].
      */
     public final void resetRateNumVideosCount() {
-        // After a reset, the next updateRateNumVideosCount call stores 1.
-        setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, 0);
+        // After a reset, the next updateRateNumVideosCount call stores 1. The reset takes the same
+        // lock as the increment, so an increment that already read the old count cannot write it
+        // back over the reset.
+        synchronized (mPrefs) {
+            setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, 0);
+        }
     }
 
     @Override
@@ -153,13 +158,17 @@
     }
 
     /**
-     * Increment the number of times the user has shared/saved videos by 1.
+     * Increment the number of times the user has shared/saved videos by 1. Safe to call from
+     * several threads; concurrent calls are never lost.
      */
     public final void updateRateNumVideosCount() {
-        // The read and the write are separate calls, so the increment is not atomic. Example: a
-        // stored 4 becomes 5.
-        int num = getInt(SHOW_RATE_DIALOG_NUM_VIDEOS);
-        setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, num + 1);
+        // The read and the write run under one lock on the preferences object, so the increment
+        // is atomic for every helper built on the same preferences, not just this instance.
+        // Example: a stored 4 becomes 5, and two concurrent calls on a stored 4 leave 6.
+        synchronized (mPrefs) {
+            int num = getInt(SHOW_RATE_DIALOG_NUM_VIDEOS);
+            setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, num + 1);
+        }
     }
 
     @Override
